When constrained work starts, waits or stops, nothing in the log explains why. `k` turns each constraint state from WorkManager into the app's own type without recording which work it concerns or which constraint failed. If `k` is called on an instance without a tracker, the null failure does not name the work either.

Please make constraint tracking traceable in the log: when it begins, each state with a readable cause, and how it ends, always naming the worker and work id. Routine entries should stay at debug level, with real failures as warnings. The emitted states and exception types must stay the same.

The `k` function passes `workSpec.real` to `WorkConstraintsTracker.track` and maps every `ConstraintsState` to either `v5.b_2` or `v5.c_2`. That `map` is where the app sees each constraint decision go by, and it records none of them. `ConstraintsNotMet` carries an integer `reason`, which is the very fact someone needs when a worker is halted, yet here it is only wrapped and handed on. `app/offline/WorkerUtils.kt` returns the result of `tracker.k(workSpec)` directly, so that call adds no explanation of its own.

The second gap is `tracker!!`. The `tracker` field is null for a path builder, and `k` can still be called on such an instance. The resulting `NullPointerException` points at a line but does not say which work was being tracked. I keep the exception type, because `checkNotNull` would raise `IllegalStateException` instead and change what a caller could catch. The new exception has a message that names the missing `WorkConstraintsTracker` and the work id, and the field's comment now mentions this outcome.

For output I use WorkManager's `Logger` rather than calling the platform `Log` class directly. It honours the minimum logging level in the app's WorkManager configuration, and these entries belong beside the library's own. The default minimum is INFO, so the debug entries stay out of a normal log until someone lowers that level. The tag is a constant with the `WM-` prefix that WorkManager uses, so one logcat filter finds both. I call `Logger.get()` inside the flow operators instead of storing the result, so a logger installed between building the flow and collecting it is still respected.

The entries have to follow the collection, not the call to `k`. A `Flow` does nothing until it is collected, so a message written directly in the body of `k` could announce tracking that never happens. `onStart` writes when a collection begins, the `map` block writes once per state, and `onCompletion` writes when the collection ends. If the same flow is collected twice, each collection has its own start and end entries, which matches the actual work done.

The ending needs three cases. A null cause means the flow finished normally. A `CancellationException` is the ordinary result of a collector stopping, for example when it only wants the first state, so it stays at debug level. Any other cause becomes a warning with the throwable attached. `onCompletion` also sees exceptions thrown further downstream, so "tracking failed" covers a failing collector as well as a failing tracker. It does not swallow the cause, so the collector still receives the same exception.

Suppose a work item has worker class `SyncWorker` and id `42`, and the tracker emits `ConstraintsNotMet` with reason 7, the value of `WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY`. Today the collector receives a `v5.b_2` and nothing is logged. Afterwards it receives the same `v5.b_2`, and the log has `SyncWorker (42): constraints not met, network (reason 7)`. For a state that is not `ConstraintsNotMet`, the collector still receives a `v5.c_2`, and the entry ends in `constraints met`.

I name four reasons, covering network, low battery, charging and low storage, by comparing against the `WorkInfo` constants rather than bare numbers. Any other reason is logged as `other`, and the number is always printed, so a value I have not named can still be looked up. The check for `ConstraintsNotMet` splits states the same way as the existing wrapping does, so the log and the emitted type cannot disagree.

A test can install a recording `Logger` through `Logger.setLogger` and collect a flow that emits an unmet state followed by a met one. It should pin the order of the emitted wrappers, the worker class and id in every entry, and that calling `k` without collecting logs nothing. Separate cases should check that cancellation produces no warning, that another exception is logged once as a warning and still reaches the collector, and that an instance made without a tracker throws a `NullPointerException` whose message contains the work id.

@@ -3,12 +3,22 @@
 
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.work.Logger
+import androidx.work.WorkInfo
 import androidx.work.impl.constraints.ConstraintsState
 import androidx.work.impl.constraints.WorkConstraintsTracker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class h_2 {
+    private companion object {
+        /** log tag of the constraint tracking, with WorkManager's own prefix */
+        const val TAG = "WM-ConstraintStates"
+    }
+
     @JvmField
     val real = PathBuilder()
 
@@ -53,7 +63,7 @@
     /** verticalLineToRelative(dy) */
     fun m(dy: Float) { real.verticalLineToRelative(dy) }
 
-    /** WorkManager's WorkConstraintsTracker, which R8 merged into this class (null for a path builder). */
+    /** WorkManager's WorkConstraintsTracker, which R8 merged into this class (null for a path builder, where k throws). */
     @JvmField
     var tracker: WorkConstraintsTracker? = null
 
@@ -63,8 +73,39 @@
         this.tracker = tracker
     }
 
-    /** WorkConstraintsTracker.track(spec), each state under its shrunk name (v5.b_2 ConstraintsNotMet, v5.c_2 the others) */
-    fun k(workSpec: z5.q_2): Flow<Any> = tracker!!.track(workSpec.real).map {
-        if (it is ConstraintsState.ConstraintsNotMet) v5.b_2(it) else v5.c_2(it)
+    /**
+     * WorkConstraintsTracker.track(spec), each state under its shrunk name (v5.b_2 ConstraintsNotMet, v5.c_2 the others).
+     * Every collection logs its start, its states and its end.
+     */
+    fun k(workSpec: z5.q_2): Flow<Any> {
+        val spec = workSpec.real
+        val source = tracker ?: throw NullPointerException("no WorkConstraintsTracker to track work ${spec.id}")
+        val work = "${spec.workerClassName} (${spec.id})"
+        return source.track(spec)
+            .onStart { Logger.get().debug(TAG, "$work: tracking started") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Logger.get().debug(TAG, "$work: tracking completed")
+                    is CancellationException -> Logger.get().debug(TAG, "$work: tracking cancelled")
+                    else -> Logger.get().warning(TAG, "$work: tracking failed", cause)
+                }
+            }
+            .map {
+                Logger.get().debug(TAG, "$work: ${describe(it)}")
+                if (it is ConstraintsState.ConstraintsNotMet) v5.b_2(it) else v5.c_2(it)
+            }
+    }
+
+    /** the state as log text, with the number of the stop reason kept */
+    private fun describe(state: ConstraintsState): String {
+        if (state !is ConstraintsState.ConstraintsNotMet) return "constraints met"
+        val cause = when (state.reason) {
+            WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY -> "network"
+            WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW -> "battery low"
+            WorkInfo.STOP_REASON_CONSTRAINT_CHARGING -> "not charging"
+            WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW -> "storage low"
+            else -> "other"
+        }
+        return "constraints not met, $cause (reason ${state.reason})"
     }
 }
